filterPoints settles on the nearest confirmed point before checking whether that point can still be alerted. If the car is already moving away from it, or its type has no entry in eventMap, the round ends and a good point further ahead gets neither voice nor panel, perhaps until it is too late to speak. Such points should not hold back the next usable one. With nothing usable left, a shown panel should be dismissed, and only then. A car standing beside a passed point should keep seeing 0, not a panel that comes and goes.

filterPoints picks one point per round and then works only with that one. The loop takes the nearest tracked point that has come at least 50 closer since it was first matched, is confirmed through bMatched, and has either been announced already or has matchInTimes of 3 or more. The choice is stored in shortest2CarIndex, and everything after the loop concerns bestPoint alone.

The trouble is that two more conditions are tested only after that choice. If the distance to bestPoint is greater than its lastMatchDistance, the method dismisses the panel, stores the new distance and returns. If bestPoint has no TrafficEvent, it prints the type and returns. Both tests are reasonable in themselves, but a return at that stage throws away every other point the loop considered.

A just-passed point makes this concrete. Say A lies behind the car at 45 with a lastMatchDistance of 38 and a firstMatchDistance of 200, and B lies ahead at 160, first matched at 400, confirmed, with matchInTimes at 6 and not yet spoken. Today A wins because 45 is less than 160. Then 45 is greater than 38, so the panel is dismissed, A's distance becomes 45 and the round is over. If the next round measures 52, the same thing happens again.

How long A keeps blocking depends on when it leaves pntResult, which is the job of cleanPoints and probably takes a few rounds. That is enough to matter, since B comes closer all the while, and matchPoint probably stops counting a point once there is no time left to speak its text. A short block can therefore turn into an alert that is never spoken, in exactly the place where two events sit close together.

The unknown type is worse in one respect, because nothing about it changes as the car drives on. With an unlisted type at 120 and a known one at 300, the unlisted one wins every round in which both qualify and the method returns each time. That return doesn't touch the panel either, so whatever was shown before stays up with an old distance. eventMap is filled from an asset, and the map fragment also looks up entries in it by event type, so a type without an entry is an ordinary data gap and not something to treat as fatal.

The remedy is to decide eligibility before nearness. I move the confirmation rule into a small predicate, isAlertCandidate, which also demands a known type, and I do the moving-away comparison inside the loop. Only points that pass both compete for the shortest distance. In the first example A is skipped and B is chosen at 160, spoken with 160 and shown with 160. In the second the known point at 300 is chosen.

I considered keeping the late checks and running the selection again with the rejected point excluded. That needs a retry loop and a set of rejected ids, and the distance update would have to be guarded against running twice in a round. Removing a receding point from pntResult on the spot is also tempting, but a single noisy fix would then throw away its counters and its bShowNotice flag, and the same point could be announced a second time.

The comparison has a side effect that needs care: lastMatchDistance must be updated every round, or a point that once receded would look as if it were receding for ever. Today only the chosen point is updated there. In the loop I record the result of the comparison first, then store the new distance for every candidate, then skip if it was growing. A point the car turns away from and later approaches again becomes usable as soon as its distance stops growing, even if something else is nearer.

There is an existing trap in the same field. For a passed point with a negative matchInTimes the code writes 0 into lastMatchDistance so that the panel shows 0. The next round then compares the real distance with that 0. With the car standing 20 from such a point, one round shows 0, the next finds 20 greater than 0 and dismisses, the one after finds 20 not greater than 20 and shows 0 again. The panel alternates although nothing moves.

With selection moved forward, that trap would turn into a switch back and forth between the passed point and the next one, so it belongs to the same fix. I keep the displayed value in a local panelDistance and leave lastMatchDistance as measured. Standing at 20 then gives a panel value of 0 in each round while the point is tracked, and driving off still makes the distance grow and the point drop out. The verbose log line will consequently print the measured distance for such a point instead of 0.

When nothing is left after the loop, bestPoint is null and the existing branch handles it, dismissing the panel if bPannelShow is set. That is a slight change for the listener: today a receding best point triggers dismissAlertTrafficPanel every round, panel or no panel, and afterwards the call comes only when one is up. When another point takes over, showAlertTrafficPanel is called for it directly, just as already happens when a nearer point overtakes the current one.

One cost remains. Distances are whole numbers from position fixes, so a nearly stationary car can see a growth of 1 from noise. Today that hides the panel for a round; afterwards it can let the next point be spoken a little early. That point is confirmed and still spoken only once, because bShowNotice stays set. I don't want to add a tolerance here, since the right value depends on how noisy the fixes are and the present rule has none.

The println for an unknown type goes away with its branch. I replace it with a log entry in the predicate, written only when the point would otherwise have been eligible, so the gap in the data can still be found without a message for every unconfirmed object. The 3000 limit and the 50 rule keep their values, and the spoken distance is still the one measured in the current round.

Tests should drive past two points in line and expect the second to be spoken in the first round in which the first one recedes, given that the second is already confirmed. Another should place an unlisted type nearer than a listed one and expect the listed one on the panel. A third should hold the car still within 30 of a passed point and expect a steady 0 with no dismissal. The existing test already moves the car along a fixed longitude, so these fit its pattern, and its single-point drive should still speak once.

@@ -2,8 +2,9 @@
  * Picks at most one traffic event per location update to alert the driver about. filterPoints runs
  * each round: parseCameraPromptList merges the fresh event objects with the ones already tracked
  * in pntResult, filterAllCamera and matchPoint score those ahead of the car along its heading, and
- * cleanPoints drops those missed too often. The nearest confirmed point is then spoken and shown
- * through EventTriggerListener. Voice text and trigger distances come from the static eventMap,
+ * cleanPoints drops those missed too often. The nearest confirmed point that has a known type and
+ * is not getting farther away is then spoken and shown through EventTriggerListener. Voice text
+ * and trigger distances come from the static eventMap,
  * filled from the trafficEvent.json asset when the singleton is built. While navigation mode is
  * on, filterPoints does nothing and computeNaviDistance asks the listener for points in 5000-unit
  * steps instead.
@@ -202,11 +203,20 @@
             Log.i(TAG, eventItem.eventObjLoc.i4ID + "  小车的位置：  "+carLatLng.toString()+ "   事件的位置：  " +eventLatLng.toString() +"  车点距离= " + longitudeLineDistance
                     +"   引擎返回的距离="+findDis);
 
-            //该事件点第一次出现的距离距离car超过50米，还已经在列表中，则判定成立
-            if (eventItem.firstMatchDistance - longitudeLineDistance >= 50
-                    && eventItem.bMatched
-                    && (eventItem.bShowNotice || eventItem.matchInTimes >= 3)
-                    && shortest2CarDistance > longitudeLineDistance) {
+            if (!isAlertCandidate(eventItem, longitudeLineDistance)) {
+                continue;
+            }
+
+            // A growing distance means the car is moving away from the point, so it is skipped
+            // this round and must not hide the next point ahead. The distance is stored for every
+            // candidate, so a point that comes closer again can be chosen later.
+            boolean isMovingAway = longitudeLineDistance > eventItem.lastMatchDistance;
+            eventItem.lastMatchDistance = longitudeLineDistance;
+            if (isMovingAway) {
+                continue;
+            }
+
+            if (shortest2CarDistance > longitudeLineDistance) {
                 shortest2CarDistance = longitudeLineDistance;
                 shortest2CarIndex = item.getKey();
             }
@@ -214,8 +224,8 @@
 
         EventItem bestPoint = pntResult.get(shortest2CarIndex);
         Log.i(getClass().getSimpleName(), (bestPoint == null) ? "  NULL" : "not NULL");
-        // With no qualifying point, any shown panel is dismissed and the flag is cleared, so a
-        // later point can show it again.
+        // With no qualifying point, for example because the car moves away from the only one, any
+        // shown panel is dismissed and the flag is cleared, so a later point can show it again.
         if (bestPoint == null) {
             if (bPannelShow) {
                 // 取消事件展示面板
@@ -228,30 +238,12 @@
             return;
         }
 
-        LatLng eventLatLng = new LatLng(bestPoint.eventObjLoc.y, bestPoint.eventObjLoc.x);
-        int longitudeLineDistance = (int) CTBSDKUtil.getDistance(carLatLng, eventLatLng);
-        // A growing distance means the car is moving away from the point, so the panel is
-        // dismissed and nothing is spoken this round.
-        if (longitudeLineDistance > bestPoint.lastMatchDistance) {
-            if (mTriggerListener != null) {
-                mTriggerListener.dismissAlertTrafficPanel();
-                bPannelShow = false;
-            }
-            bestPoint.lastMatchDistance = longitudeLineDistance;
-            return;
-        } else {
-            bestPoint.lastMatchDistance = longitudeLineDistance;
-        }
-
         // The voice prompt plays only once per tracked point, because bShowNotice is set just
         // below and stays set while the point remains in pntResult.
         if (!bestPoint.bShowNotice) {
             Log.i(getClass().getSimpleName(), "pid: " + bestPoint.eventObjLoc.i4ID + "    bShowNotice  = " + (bestPoint.bShowNotice ? "true" : "false"));
+            // Never null here, because isAlertCandidate rejects unknown types.
             TrafficEvent trafficEvent = getTrafficEvent(bestPoint);
-            if (trafficEvent == null) {
-                System.out.println("bestPoint type" + bestPoint.eventObjLoc.i2TypeSub);
-                return;
-            }
             // From here on, shortest2CarDistance is only read by the log line below.
             if (shortest2CarDistance > trafficEvent.triggleDistance) {
                 shortest2CarDistance = trafficEvent.triggleDistance;
@@ -270,9 +262,11 @@
         }
         bestPoint.bShowNotice = true;
         // A passed point whose counter went negative in cleanPoints shows a distance of 0 on the
-        // panel.
+        // panel. lastMatchDistance keeps the measured value, because the next round compares
+        // against it to tell whether the car is moving away.
+        int panelDistance = bestPoint.lastMatchDistance;
         if (bestPoint.bPassed && bestPoint.matchInTimes < 0) {
-            bestPoint.lastMatchDistance = 0;
+            panelDistance = 0;
         }
         Log.v(TAG, "type=" + pntResult.get(shortest2CarIndex).eventObjLoc.i2TypeSub
                 + " id=" + pntResult.get(shortest2CarIndex).eventObjLoc.i4ID
@@ -288,7 +282,7 @@
 
             mTriggerListener.showAlertTrafficPanel(
                     eventPointMap.get(bestPoint.eventObjLoc.i4ID + bestPoint.eventObjLoc.openid),
-                    bestPoint.lastMatchDistance);
+                    panelDistance);
         }
     }
 
@@ -497,6 +491,29 @@
     }
 
     /**
+     * Whether a tracked point may compete for the alert at the given distance. It must be
+     * confirmed and at least 50 closer than when it was first matched, and its type must be in
+     * eventMap, since there is nothing to speak for an unknown type.
+     */
+    private boolean isAlertCandidate(EventItem pnt, int distance) {
+        //该事件点第一次出现的距离距离car超过50米，还已经在列表中，则判定成立
+        boolean isConfirmed = pnt.firstMatchDistance - distance >= 50
+                && pnt.bMatched
+                && (pnt.bShowNotice || pnt.matchInTimes >= 3);
+        if (!isConfirmed) {
+            return false;
+        }
+
+        if (getTrafficEvent(pnt) == null) {
+            Log.i(TAG, "skip point " + pnt.eventObjLoc.i4ID
+                    + " with unknown type " + pnt.eventObjLoc.i2TypeSub);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Rolling mean of the last 12 speeds using integer division, e.g. 10 and 20 give 15. The list
      * is never empty at the division because a value is added first.
      */
